The forgot-password screen fills in the first device account name that looks like an email and ignores the rest. Someone with several addresses on the phone, whose login uses a different one, has to notice, erase it and type the right one by hand. When the device holds more than one distinct address, opening the screen should let the user pick among them or choose to type another, which empties the field. Backing out keeps the first address. An unanswered choice should survive rotation, an answered one should not return. With one address or none, nothing changes.

The prefill today is a loop over everything AccountManager returns. It tests each account name against the email pattern, writes the first match into the email field, and breaks. The rest of the list is never looked at, so the screen knows about one address even when the phone holds three. The cause of the awkwardness is that break together with the direct setText: the loop finds a candidate and acts on it in the same step, so there is no moment when the full set of candidates exists.

That matters on this screen more than on most. The user is here because they cannot log in, and the address they need is the one they registered with. The order of the account list says nothing about that. If the wrong address is prefilled, it still passes the pattern check that the header comment describes for SEND, so a hurried user can request a reset for an address that does not belong to their login.

Take a device whose account names are work@example.com, nickname, home@example.org and work@example.com again, the last from a second app. Under the present loop the first name matches, the field reads work@example.com, and the loop ends. A user registered under home@example.org gets no hint that the phone already knows it. With the new code the loop collects work@example.com and home@example.org, skips nickname because it fails the pattern, and skips the repeat. The field still reads work@example.com, and a dialog lists the two addresses with the first one marked.

Now take a device with only nickname and home@example.org. Today the field ends up with home@example.org. Under the new code the collected list has one entry, the field gets the same text, and no dialog appears because the size is not greater than one. With no matching name at all the list is empty, setText is never called, and the field is left as the layout sets it, exactly as now.

So I split finding from acting. The method that walks the accounts becomes one that returns a list, and onCreateView decides what to do with it: prefill from the first entry, then possibly ask. The method is private, so changing its name and return type touches nobody else. The intro activity creates this fragment with its no-argument constructor and shows it, and that stays all it has to do.

Repeats need handling because the same address is commonly registered by several apps, each as its own account. Without a check, a user with one address in three apps would be asked to choose between three identical lines. I compare the strings exactly. Two spellings that differ only in letter case would both be listed, which is harmless, whereas folding them would mean deciding which spelling to drop.

For the choice itself I considered turning the field into one that suggests addresses while typing. That would be less intrusive, but the field is cast from the layout as an EditText, so it would mean changing the layout as well, and suggestions stay hidden behind text that is already filled in. A long press on the field would collide with paste and nobody would find it. A dialog at opening is plain, appears only when there is a real question, and needs nothing beyond AlertDialog and DialogInterface, which the class already imports.

The dialog has three ways out. Tapping an address writes it into the field, puts the cursor at its end and closes. The "Use another" button empties the field and asks for focus, because a user who says none of these is right should not have to erase a wrong address first. Pressing back, or touching outside where the platform treats that as a cancel, does nothing to the field, so the first address remains and the user is where they are today. No cancel listener is needed for that, since the prefill happens before the dialog is shown.

Marking the first entry as selected tells the user what is already in the field. The index can be the constant 0 because the prefill always takes entry 0, and the user cannot type behind a modal dialog before answering it. Tapping the marked entry is also fine: it writes the same text back and closes.

Recreation is where a naive version goes wrong. onCreateView runs again after a rotation, and if it asked every time, a user who had already answered would be asked again. I therefore ask when savedInstanceState is null, meaning a fresh screen, or when the saved state says the dialog was still up. onSaveInstanceState records that flag from isShowing. An answered dialog is no longer showing, so it stores false and the question stays closed. The text the user picked or typed should come back through the normal view state of an EditText with an id, which is applied after onCreateView and so overrides the prefill; that is worth confirming on a device.

There is one related case I accept. If the fragment's view were torn down and rebuilt while the fragment instance lives on, with no saved bundle, the question would be asked again. That would require another screen to be stacked on top of this one, which probably does not happen in the reset flow, and the cost is one extra back press.

The dialog also needs an owner. It is attached to the activity's window, so leaving it up when the view goes away leaks that window during a rotation. I keep a reference in a field, dismiss it in onDestroyView and clear the field. Dismissing a dialog that has already closed is harmless, so the method does not need to know whether the user answered. The state is saved before the view is destroyed on rotation, so the flag is read while the dialog is still showing.

Comments have to follow. The one on the email field names its users and now has to include the picker. The one in onCreateView explains ordering in terms of a method that writes into the field, and the writing now happens right there. The remark about the break goes away with the break. The file's opening description gains a line about the picker. The new texts are plain string literals, short enough to fit a phone dialog.

A test should pin down the list first: the four-name example yields exactly work@example.com then home@example.org, in that order, and a list of nicknames yields nothing. On the screen, one address must show no dialog. With two, choosing the second must put it in the field, "Use another" must leave it empty, and back must keep the first. Finally, rotating with the dialog open must show it again, and rotating after an answer must not bring it back and should keep the chosen text.

@@ -1,5 +1,6 @@
 /*
  * The email field is prefilled with the first device account name that is shaped like an email,
+ * a picker is offered on opening when the device has several different names of that shape,
  * and the header's SEND label checks the typed text against the same email pattern before calling
  * NewUser.resetPassword. The request shows a loading indicator, then either a confirmation dialog
  * or a toast, and sends a success or failure analytics event.
@@ -31,6 +32,8 @@
 import is.melvedor.android.lib.http.APIResult;
 import is.melvedor.android.resources.pojo.NewUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -40,9 +43,19 @@
 public class ForgotPasswordFragment extends Fragment {
 
 	/**
-	 * Assigned in onCreateView before both the prefill and the SEND listener use it.
+	 * Assigned in onCreateView before the prefill, the address picker and the SEND listener use it.
 	 */
 	private EditText email;
+
+	/**
+	 * Saved state key telling whether the address picker was still unanswered.
+	 */
+	private static final String STATE_EMAIL_PICKER_OPEN = "emailPickerOpen";
+
+	/**
+	 * The address picker, or null when it was not needed for the current view.
+	 */
+	private AlertDialog emailPicker;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,14 +64,43 @@
 		email = (EditText)rootView.findViewById(R.id.forgotUserEmail);
 	
 		setupRegisterActionBar(rootView, getResources().getDrawable(R.drawable.cancel_icon), getResources().getDrawable(R.drawable.tik));
-		// Must run after email is assigned, since it writes into that field.
-		fetchDeviceDefaultEmail();
+		// With no matching account the field is left as the layout set it.
+		List<String> deviceEmails = fetchDeviceEmails();
+		if (!deviceEmails.isEmpty())
+			email.setText(deviceEmails.get(0));
+
+		// A fresh screen asks once; a recreated one asks again only if the picker was still open.
+		boolean offerPicker = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_EMAIL_PICKER_OPEN);
+		if (offerPicker && deviceEmails.size() > 1)
+			showEmailPicker(deviceEmails);
 		
 		return rootView;
 
 	}
 
 	
+	/**
+	 * Remembers an unanswered address picker, so that a rotation does not swallow the question.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMAIL_PICKER_OPEN, emailPicker != null && emailPicker.isShowing());
+	}
+
+	/**
+	 * Closes the address picker with the view, since its window belongs to the activity.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (emailPicker != null) {
+			emailPicker.dismiss();
+			emailPicker = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Each header button must be a LinearLayout whose first child is the TextView label, or the
 	 * casts below fail.
@@ -176,20 +218,48 @@
 		});
 	}
 	
-	private void fetchDeviceDefaultEmail() {
+	/**
+	 * Lets the user choose between the device addresses. The first one is already in the field, so
+	 * it is shown as selected and stays there when the dialog is cancelled.
+	 */
+	private void showEmailPicker(final List<String> deviceEmails) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+		String[] choices = deviceEmails.toArray(new String[deviceEmails.size()]);
+
+		builder.setTitle("Choose your email");
+		builder.setSingleChoiceItems(choices, 0, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				email.setText(deviceEmails.get(which));
+				email.setSelection(email.length());
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Use another", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				email.setText("");
+				email.requestFocus();
+			}
+		});
+
+		emailPicker = builder.show();
+	}
+
+	/**
+	 * Returns the device account names shaped like an email, in account order and without repeats.
+	 */
+	private List<String> fetchDeviceEmails() {
 		Pattern emailPattern = android.util.Patterns.EMAIL_ADDRESS;
 		AccountManager accountManager = AccountManager.get(getActivity());
 		Account accounts[] = accountManager.getAccounts();
-
-		// The first account whose name matches wins because of the break; with no match the field
-		// is left as the layout set it.
+		List<String> deviceEmails = new ArrayList<String>();
+
+		// Several apps can register the same address, each as an account of its own.
 		for (Account account : accounts) {
-			if (emailPattern.matcher(account.name).matches()) {
-				String possibleEmail = account.name;
-				email.setText(possibleEmail);
-				break;
+			if (emailPattern.matcher(account.name).matches() && !deviceEmails.contains(account.name)) {
+				deviceEmails.add(account.name);
 			}
 		}
+		return deviceEmails;
 
 	}
 
